The chat history screen gives no feedback when a page fails to load. If the very first page fails, because of a network error or a reply without code 1, the user is left with an empty screen and no way to try again short of leaving and reopening the chat. The screen should say that loading failed and let the user retry the first page from the empty view.

When a request ends, onPostExecute hides the footer and the loading dialog, and only a reply with code "1" and a list reaches initlListData and sets taskFinnish. After that, the recovery block only covers the case where jsonArray is already set. There it steps pageNo back, puts the footer back and sets taskFinnish again, so scrolling retries the page. When the first page fails, jsonArray is still null, so that block is skipped and taskFinnish stays false. onLoadingMore requires taskFinnish, so it never requests anything again. The blank icon is only shown from initlListData's empty-list branch, so it stays hidden too. The result is a blank screen with no message, no list and no retry.

I want the first-page failure to show the blank icon, tell the user it failed, and make a tap on that icon request page 1 again. I considered reusing onLoadingMore for the retry, but with no adapter and no rows there is nothing to scroll. Its guard would also need to change, and that guard is what keeps one request in flight. A tap handler on the blank icon is more direct. I set it only in the failure case and clear it inside the handler itself, so no extra state field is needed. An empty successful page still shows the same icon through initlListData, but with no listener, so tapping it does nothing there, as it does today. For the existing load-more failure I add a short Toast, so the user knows why the footer came back. The paging logic in that branch stays the same.

Some edge cases need care. pageNo is still 1 when the first page fails, because onLoadingMore only raises it while taskFinnish is true, so the retry task asks for page 1 without touching pageNo. The handler clears itself and hides the icon before starting the task, so a double tap cannot start two requests. The loading dialog was hidden at the top of onPostExecute, so the handler shows it again, and the next onPostExecute hides it as usual. If the retry fails too, the same branch runs again and reinstalls the handler. If it succeeds, initlListData fills the list, taskFinnish becomes true and paging works normally. Toast is a platform class, so it needs only a new import.

As an example, suppose the first request returns null. Today the result is pageNo 1, taskFinnish false, jsonArray null, a hidden blank icon and nothing more, ever. With the new lines the icon becomes visible and a "加载失败，点击重试" toast appears. A tap sends a second request with pageNo 1. Now suppose page 3 fails after two good pages. Both today and after the change, pageNo goes back to 2 and the footer returns; only the toast is new.

A test should check that a null first reply leaves the blank icon visible and clickable, and that one tap starts exactly one new request for page 1. It should also check that an empty successful first page shows the icon without starting a request on tap.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -341,6 +342,22 @@
 				--pageNo;
 				listViewId.addFooterView(listViewFoot);
 				taskFinnish = true;
+				Toast.makeText(ImChatHistoryListActivity.this.context, "加载失败", Toast.LENGTH_SHORT).show();
+			} else if (!taskFinnish) {
+				// The first page failed, so there are no rows and onLoadingMore stays idle. The blank
+				// icon is shown and one tap on it requests page 1 again. pageNo is still 1 here.
+				Toast.makeText(ImChatHistoryListActivity.this.context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				blankIcon.setVisibility(View.VISIBLE);
+				blankIcon.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Cleared first, so a second tap cannot start another request.
+						blankIcon.setOnClickListener(null);
+						blankIcon.setVisibility(View.GONE);
+						dialogLoading.show();
+						ImChatHistoryListTask retryTask = new ImChatHistoryListTask();
+						retryTask.execute();
+					}
+				});
 			}
 		}
 
